The data store for the content-application API can only write the certificate columns of CAApp as fixed literals. Every insert stores 0 and an empty string for CAAppAutInsCert and CAAppCertsFdr, and no statement reads or changes those two columns afterwards. The API therefore cannot create an application that installs certificates automatically, cannot point it at a certificate folder, and cannot show or change either setting later. The data store should support inserting an application with its certificate settings, reading them with or without a lock, and updating them, while leaving the existing statements and their buffer layouts unchanged.

The helper hands the database layer an array of cursors, and the rest of the class refers to each cursor by its position in that array. Cursor 0 is the insert. It names all ten CAApp columns but has only eight placeholders, and the last two values are the literals 0 and ''. Cursors 1 and 5 read eight columns, and those eight stop at CAAppSchIdxPath. Cursor 2 updates seven columns. Neither CAAppAutInsCert nor CAAppCertsFdr appears in any read or update, so the helper writes these columns exactly once, with constants, and never touches them again.

The fix cannot be to widen the existing statements. getResults writes into fixed slots of buf, and the caller in pcaapiapp builds its buffers for those layouts: eleven slots for cursors 1 and 5, and for cursor 2 a layout whose key sits at buf[10]. If cursor 5 also selected the certificate columns, getResults would write past the end of the caller's buffer. If cursor 0 took ten placeholders, the caller's eight values would no longer fill the statement. The header comment already warns that reordering getCursors breaks both switches. So the safe move is to append new cursors after position 5 and leave 0 to 5, and their cases, exactly as they are. The existing code in pcaapiapp passes this helper to DataStoreProvider and keeps working unchanged.

I add four cursors. Cursor 6 is a full insert with ten placeholders, so a caller that knows the certificate settings can store them at creation instead of storing the literals and patching them afterwards. Cursor 7 is a locked read of the key and the two certificate columns. Cursor 8 updates the two certificate columns by key. Cursor 9 is the unlocked version of cursor 7. This follows the pattern the array already has: locked read paired with update, plain read apart. A caller can lock with 7 and then write with 8, the same way the existing code pairs 1 with 2.

I could have added a second full read that selects all ten columns. I prefer the narrow cursors 7 and 9. The certificate settings are their own concern, and a small buffer of four slots is easy for a caller to build. A full ten-column read would need a third large layout with twelve or more slots, next to the eleven-slot layout that 1 and 5 already share. That would make slot mistakes more likely without giving the caller anything it cannot get by running 5 and 9.

The new statements copy the shape of their neighbours. The new ForEachCursor entries use the same arguments as cursors 1 and 5: true or false for the lock, 16, false, this, 1, 0, true. Both are single-row key lookups, and the trailing arguments probably tell the layer that exactly that is expected. The update uses the same 16 as the other UpdateCursor entries. The names go on from P00FD7 to P00FD8 through P00FD11. Probably nothing else rests on the names except keeping them distinct.

For reading, cursors 7 and 9 share one case in getResults, just as 1 and 5 do. buf[0] gets the long key, buf[1] gets CAAppAutInsCert through getByte, buf[2] gets CAAppCertsFdr through getVarchar, and buf[3] gets the wasNull that follows it. The existing comment states the rule that matters here: wasNull reports the last column fetched. It must therefore be read directly after getVarchar(3) and before any later getter. I treat the folder as nullable, like the other two folder columns. Even if the column never holds NULL today, reading the flag costs nothing and keeps the caller from mistaking a null for an empty string. I do not give the auto-install byte a null flag. The insert has always supplied it, so the helper assumes it is never NULL, and a null check there would make the layout longer for no gain.

For binding, I add a small helper next to setNullable, since both the full insert and the certificate update bind the same pair. It takes a starting parameter number and a starting buffer slot, the same way setNullable does. It binds the byte at buf[at] to parameter first. It then checks the Boolean flag at buf[at+1]. If the flag is true it binds SQL NULL as VARCHAR, otherwise it binds the String at buf[at+2] as a varchar of length 400, the length the other folder columns use. Inlining this twice would repeat the if-else, and the file already shows the preferred style in setNullable: the nullable group goes through a helper, and a comment spells out the slot arithmetic.

Case 6 in setParameters is cursor 0's binding with one more step. The key, description and three bytes go to parameters 1 to 5 from buf[0] to buf[4], and setNullable(stmt, 6, buf, 5) binds parameters 6 to 8 from buf[5] to buf[10]. The certificate pair then starts at parameter 9 and slot 11, so the full insert buffer holds fourteen entries. The first eleven entries use the same layout as cursor 0, so a caller can extend an existing insert buffer by three slots rather than rebuilding it.

Case 8 binds its SET columns first and the WHERE key last, just as cursor 2 does. The certificate pair goes to parameters 1 and 2 from buf[0] to buf[2], and the key goes to parameter 3 from buf[3]. Cursors 7 and 9 bind only the key, so they join the existing group with 1, 3, 4 and 5 that calls setLong(1, ...) on buf[0]. That group's comment changes slightly to cover more than one plain read.

Take a caller that wants application 42 with automatic installation on and the folder "/certs". Today it can only use cursor 0. That binds eight parameters, and the row stores CAAppAutInsCert = 0 and CAAppCertsFdr = '' no matter what the caller wanted. With the new lines it uses cursor 6 and a fourteen-slot buffer: buf[11] = 1, buf[12] = false, buf[13] = "/certs". Parameter 9 then binds 1 and parameter 10 binds '/certs', and the row stores what was asked.

For a later change, take the buffer {(byte) 0, true, null, 42L} passed to cursor 8. Parameter 1 binds 0. The flag at buf[1] is true, so parameter 2 binds SQL NULL and the null in buf[2] is never cast or read. Parameter 3 binds 42. Today no cursor can carry out this change, since the certificate columns are absent from cursor 2's SET list.

Several comments also become wrong and need fixing. The file header says six statements numbered 0 to 5. The class Javadoc lists the cursors by position. The getCursors comment says "the insert" uses literals, which is ambiguous once there are two inserts. The setNullable comment still holds as written, because it speaks of the three nullable columns and the insert example, and cursor 6 uses it with the same numbers.

Nothing in pcaapiapp has to change for this to compile or behave as it does now. The new cases only run when a caller passes cursor numbers 6 to 9, and the existing callers never do. Longer arrays from getCursors probably only add statements that the layer prepares when they are first used. That still has to be checked against how DataStoreProvider handles the cursor list, but the new SQL is valid either way.

A test should pin down several things. It should check the parameter positions for cursor 6: nine and ten taken from slots eleven to thirteen, with the first eight positions identical to cursor 0 for the same first eleven slots. It should check that cursor 8 puts the key at parameter 3 from buf[3]. It should check that a true folder flag binds NULL even when the value slot holds a string. It should check that getResults for 7 and 9 sets buf[3] from wasNull after column 3, so a NULL folder gives true and an empty folder gives false. Finally, it should check that cursors 0 to 5 bind and fetch exactly what they did before.

@@ -1,6 +1,8 @@
 /*
- * Supplies the database layer with six parameterized statements on the CAApp table, numbered 0 to
- * 5 by their position in getCursors, and moves values between object buffers and those statements.
+ * Supplies the database layer with ten parameterized statements on the CAApp table, numbered 0 to
+ * 9 by their position in getCursors, and moves values between object buffers and those statements.
+ * Cursors 6 to 9 come after the original six so that the numbers 0 to 5 and their buffer layouts
+ * stay as callers already use them.
  * getResults copies fetched columns into one-element arrays inside buf, and setParameters binds
  * buf entries to placeholders. Both switch on the same cursor numbers, so reordering getCursors
  * breaks both. Nullable columns travel in buf as a null flag followed by its value.
@@ -23,7 +25,8 @@
 
 /**
  * Data-store helper of this part's content-application API (pcaapiapp), in PostgreSQL, with parameters: insert (0),
- * locked read and update (1, 2), locked key read and delete (3, 4), read (5). Part 003's helper of the same name
+ * locked read and update (1, 2), locked key read and delete (3, 4), read (5), insert with the certificate columns
+ * (6), locked certificate read and certificate update (7, 8), certificate read (9). Part 003's helper of the same name
  * holds five statements in another order and fits no copy of pcaapiapp; the statements are its own.
  */
 final  class pcaapiapp__default extends DataStoreHelperBase implements ILocalDataStoreHelper
@@ -51,8 +54,9 @@
 
    public Cursor[] getCursors( )
    {
-      // The insert fills the last two columns with literals, so it has eight placeholders for ten
-      // columns.
+      // The first insert fills the last two columns with literals, so it has eight placeholders for
+      // ten columns. Cursor 6 is the same insert with the certificate columns bound as well, and
+      // cursors 7 to 9 reach those two columns alone, keyed by CAAppId.
       return new Cursor[] {
           new UpdateCursor("P00FD2", "INSERT INTO CAApp(CAAppId, CAAppDsc, CAAppEstReq, CAAppAudReq, CAAppTyp, CAAppPathFdr, CAAppSchReq, CAAppSchIdxPath, CAAppAutInsCert, CAAppCertsFdr) VALUES(?, ?, ?, ?, ?, ?, ?, ?, 0, '')", 16)
          ,new ForEachCursor("P00FD3", "SELECT CAAppId, CAAppDsc, CAAppEstReq, CAAppAudReq, CAAppTyp, CAAppPathFdr, CAAppSchReq, CAAppSchIdxPath FROM CAApp WHERE CAAppId = ? FOR UPDATE", true, 16, false, this, 1, 0, true )
@@ -60,6 +64,10 @@
          ,new ForEachCursor("P00FD5", "SELECT CAAppId FROM CAApp WHERE CAAppId = ? FOR UPDATE", true, 16, false, this, 1, 0, true )
          ,new UpdateCursor("P00FD6", "DELETE FROM CAApp WHERE CAAppId = ?", 16)
          ,new ForEachCursor("P00FD7", "SELECT CAAppId, CAAppDsc, CAAppEstReq, CAAppAudReq, CAAppTyp, CAAppPathFdr, CAAppSchReq, CAAppSchIdxPath FROM CAApp WHERE CAAppId = ?", false, 16, false, this, 1, 0, true )
+         ,new UpdateCursor("P00FD8", "INSERT INTO CAApp(CAAppId, CAAppDsc, CAAppEstReq, CAAppAudReq, CAAppTyp, CAAppPathFdr, CAAppSchReq, CAAppSchIdxPath, CAAppAutInsCert, CAAppCertsFdr) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 16)
+         ,new ForEachCursor("P00FD9", "SELECT CAAppId, CAAppAutInsCert, CAAppCertsFdr FROM CAApp WHERE CAAppId = ? FOR UPDATE", true, 16, false, this, 1, 0, true )
+         ,new UpdateCursor("P00FD10", "UPDATE CAApp SET CAAppAutInsCert=?, CAAppCertsFdr=? WHERE CAAppId = ?", 16)
+         ,new ForEachCursor("P00FD11", "SELECT CAAppId, CAAppAutInsCert, CAAppCertsFdr FROM CAApp WHERE CAAppId = ?", false, 16, false, this, 1, 0, true )
       };
    }
 
@@ -69,6 +77,15 @@
    {
       switch ( cursor )
       {
+            // Cursors 7 and 9 select the key and the two certificate columns and share one 4-slot
+            // layout. The folder may be null, so its wasNull goes to buf[3] right after it.
+            case 7 :
+            case 9 :
+               ((long[]) buf[0])[0] = rslt.getLong(1);
+               ((byte[]) buf[1])[0] = rslt.getByte(2);
+               ((String[]) buf[2])[0] = rslt.getVarchar(3);
+               ((boolean[]) buf[3])[0] = rslt.wasNull();
+               return;
             // Cursor 3 selects only CAAppId, so only buf[0] is written.
             case 3 :
                ((long[]) buf[0])[0] = rslt.getLong(1);
@@ -128,6 +145,26 @@
       }
    }
 
+   /** The two certificate columns in the order the statements name them, the folder after its null flag. */
+   private static void setCertificates( IFieldSetter stmt ,
+                                        int first ,
+                                        Object[] buf ,
+                                        int at ) throws SQLException
+   {
+      // Expects the auto-install byte at buf[at], a Boolean null flag at buf[at+1] and the folder
+      // at buf[at+2]. For the full insert (first=9, at=11) they bind parameters 9 and 10. A true
+      // flag binds SQL NULL and ignores the folder slot.
+      stmt.setByte(first, ((Number) buf[at]).byteValue());
+      if ( (Boolean) buf[at+1] )
+      {
+         stmt.setNull( first+1 , Types.VARCHAR );
+      }
+      else
+      {
+         stmt.setVarchar(first+1, (String)buf[at+2], 400);
+      }
+   }
+
    public void setParameters( int cursor ,
                               IFieldSetter stmt ,
                               Object[] buf ) throws SQLException
@@ -144,6 +181,17 @@
                stmt.setByte(5, ((Number) buf[4]).byteValue());
                setNullable(stmt, 6, buf, 5);
                return;
+            // The full insert binds what cursor 0 binds, from the same slots, and then the two
+            // certificate columns from buf[11] onward.
+            case 6 :
+               stmt.setLong(1, ((Number) buf[0]).longValue());
+               stmt.setString(2, (String)buf[1], 254);
+               stmt.setByte(3, ((Number) buf[2]).byteValue());
+               stmt.setByte(4, ((Number) buf[3]).byteValue());
+               stmt.setByte(5, ((Number) buf[4]).byteValue());
+               setNullable(stmt, 6, buf, 5);
+               setCertificates(stmt, 9, buf, 11);
+               return;
             // The SET columns come before the WHERE key, so the key is parameter 8 and comes from
             // buf[10], after the nullable triples at buf[4] to buf[9].
             case 2 :
@@ -154,11 +202,19 @@
                setNullable(stmt, 5, buf, 4);
                stmt.setLong(8, ((Number) buf[10]).longValue());
                return;
-            // Every locked read, the delete and the plain read bind only the key.
+            // The certificate update also binds its SET columns first, so the key is parameter 3
+            // and comes from buf[3], after the certificate slots at buf[0] to buf[2].
+            case 8 :
+               setCertificates(stmt, 1, buf, 0);
+               stmt.setLong(3, ((Number) buf[3]).longValue());
+               return;
+            // Every locked read, the delete and the plain reads bind only the key.
             case 1 :
             case 3 :
             case 4 :
             case 5 :
+            case 7 :
+            case 9 :
                stmt.setLong(1, ((Number) buf[0]).longValue());
                return;
       }
